The subject list can be narrowed by category, major, state, sort order and a date range, but there is no way to drop all of that in one go. The date panel's cancel only clears the dates, and each menu has to be put back by hand, reloading the list each time. Screens built on this fragment should be able to return every filter to its default in a single step that notifies them once. They should also be able to ask whether anything differs from the defaults, so that a clear control appears only when useful.

The filter state here is spread over several fields. Four texts (category1, classify2, state3, sort4) hold what was picked, four positions (categoryId1 and its siblings) remember where each popup should reopen, and startTime and endTime hold the date range. The header labels on screen are a further piece of state. The only code in these lines that returns anything to its starting point is cancleTime, and it covers the date range alone: it closes the panel, restores the two placeholders and their backgrounds, empties both dates and then calls selectTime.

A screen that wants a clear-all button therefore has to do the work itself. The fields are public, so a subclass could assign them, but it would have to know all of them, know the four label texts set in initData, and repeat the body of cancleTime, which is private. That knowledge belongs in the class that owns the state. BaseCertificationFragment already extends this class, so a shared method is the natural place to offer it.

The obvious shortcut is to have the clear action call cancleTime and then go through the per-menu hooks with the default entries. I don't want that. The comment on select() says it is reached by every filter change and by both date actions, so replaying each menu would reach it once per menu and again for the dates. If a subclass reloads its list in select(), which is probably the usual case, one tap would start several requests. Clearing all fields first and calling select() once at the end avoids this, and the subclass never sees a half-cleared state.

That means the panel reset has to be separated from the notification. I split cancleTime so that resetTimePanel does the closing, the placeholders, the backgrounds and the two dates, while cancleTime calls it and then selectTime. The order of steps for the existing cancel button is the same as now, so a tap on it still ends in selectTime with both dates empty. The clear action uses resetTimePanel without that call and leaves the notification to its own final line.

The labels get the same treatment. initData writes 类别, 专业, 状态 and 排序 into the four headers, and the popup probably overwrites a header with the picked text. After clearing, a header still reading 建筑工程 would contradict the list below it, so both paths share showMenuLabels. I leave the two setSelected calls in initData. I don't know from this code what the popup does with the selected flag after a pick, so it still has to be checked on a device that the header looks right after a clear; the text at least is certain.

The trap in this change is sortType. In setParameter, the branch that blanks it runs for 排序 or 默认排序, and the comment above says any other text passes through and leaves sortType as it was. An empty sort text is such a text. Suppose the user picked 费用最高, so setParameter has produced queryType desgin_charge and sortType desc. If the clear action only set sort4 to empty, the next setParameter would give an empty queryType but still carry desc.

There are two ways round that: store 默认排序 in sort4 instead of empty, or empty sortType during the clear. I prefer the second. The other three texts go back to the empty string, and having sort4 do the same keeps one rule for all four. Widening the condition in setParameter to catch empty text would work too, but it would alter what that method does for a subclass that sets sortType on its own, and nothing here calls for that. With the explicit reset, the same example yields an empty queryType and an empty sortType.

The positions go to 0, which the field comment defines as 全部 or 默认排序. If they were left alone, a user who had picked 建筑工程 at position 3 and then cleared would probably find that entry still marked on reopening the category popup, even though no category is in force. The two field comments gain a sentence each, since both describe where these values come from and clearing is now another source.

For the question of whether anything is set, an emptiness test is not enough. The field comment says category1, state3 and sort4 keep 全部 or 默认排序 as picked, so opening the state menu and choosing 全部 leaves a non-empty text that filters nothing. hasFilters must answer false there. The rule for what counts as no choice already exists in setParameter as four pairs of comparisons: a header label or a first entry. I move that rule into isDefaultText and use it in both places, so the answer given to a screen can't drift from what the request does.

Those comparisons keep their results. For 类别 or 全部 the helper returns true and projectClassify becomes empty, for 建筑工程 it returns false and the text passes through. A null text gives false as before, because the literal stays on the left of equals. The emptiness check lives only in isChosen, so setParameter does not start converting null to an empty string.

I count the sort order in hasFilters although it narrows nothing, because the clear action resets it too. A control shown on that answer then appears exactly when a menu choice, a sort order or a date bound would be undone. A start date alone is enough for true, since either bound may be empty independently. Clearing when nothing is set still calls select(), just as cancleTime still notifies with an empty range; a screen that wants to avoid that can ask first.

Tests should pin a few things. With 建筑工程, 费用最高 and a start date set, hasFilters is true; after clearing, all four texts and both dates are empty, the positions are 0, select() has run exactly once and selectTime not at all. A following setParameter must leave both queryType and sortType empty, which is the case most easily broken later. With state3 at 全部 and sort4 at 默认排序 and nothing else set, hasFilters is false. Finally, the date panel's cancel must still reach selectTime once and leave category1 and the other menu texts untouched.

@@ -71,6 +71,7 @@
     /**
      * Chosen popup texts. category1, state3 and sort4 keep 全部 or 默认排序 as picked, while classify2
      * stores empty for 全部; setParameter blanks those values when building the request.
+     * clearAllFilters empties all four.
      */
     public String category1 = "";//文本-类别
     public String classify2 = "";//文本-专业
@@ -79,7 +80,8 @@
 
     /**
      * Positions last picked in each popup, passed to showSelectPop when it is reopened. They index
-     * selectList as it was built at that moment, so 0 is 全部 or 默认排序.
+     * selectList as it was built at that moment, so 0 is 全部 or 默认排序. clearAllFilters sets
+     * them back to 0.
      */
     public int categoryId1;
     public int classifyId2;
@@ -112,10 +114,7 @@
             // and opens the sort popup.
             setVisible(R.id.ll_fg_library_select_menu_classify);//多显示一个
 
-            setTVText("类别", tvFgLibrarySelectMenuPraise1);
-            setTVText("专业", tvFgLibrarySelectMenuFee2);
-            setTVText("状态", tvFgLibrarySelectMenuFormat3);
-            setTVText("排序", tv_fg_library_select_menu_classify4);
+            showMenuLabels();
 
             tvFgLibrarySelectMenuFee2.setSelected(true);
             tvFgLibrarySelectMenuFormat3.setSelected(true);
@@ -427,8 +426,16 @@
      * 取消
      */
     private void cancleTime() {
-        // Restores both placeholders and the end-style background, and clears the stored range. It
-        // still calls selectTime so the cleared range reaches the select() hook.
+        // Still calls selectTime so the cleared range reaches the select() hook.
+        resetTimePanel();
+        selectTime();
+    }
+
+    /**
+     * Closes the date panel, restores both placeholders and the end-style background, and clears
+     * the stored range. It calls no hook; that is left to the caller.
+     */
+    private void resetTimePanel() {
         setGone(llLayoutLibrarySelecttime);
         setTVText("开始时间", tvLibrarySelecttimeStarttime);
         setTVText("结束时间", tvLibrarySelecttimeEndtime);
@@ -436,7 +443,6 @@
         setBGResource(R.drawable.bg_tv_cicle_library_endtime, tvLibrarySelecttimeEndtime);
         startTime = "";
         endTime = "";
-        selectTime();
     }
 
     /**
@@ -508,11 +514,65 @@
 
 
     /**
-     * Empty common hook reached by every filter change and by both date actions; subclasses
+     * Empty common hook reached by every filter change, by both date actions and by
+     * clearAllFilters; subclasses
      * override it to act on the new filters.
      */
     public void select() {
 
+    }
+
+    /**
+     * Puts the four menus and the date range back to their defaults, then calls select() once.
+     * The per-menu hooks and selectTime() are not called.
+     */
+    public void clearAllFilters() {
+        category1 = "";
+        classify2 = "";
+        state3 = "";
+        sort4 = "";
+        categoryId1 = 0;
+        classifyId2 = 0;
+        stateId3 = 0;
+        sortId4 = 0;
+        // setParameter leaves sortType as it was for an empty sort text, so it is cleared here.
+        sortType = "";
+        showMenuLabels();
+        resetTimePanel();
+        select();
+    }
+
+    /**
+     * Whether any menu, the sort order or the date range differs from its default.
+     */
+    public boolean hasFilters() {
+        return isChosen(category1, "类别", "全部")
+                || isChosen(classify2, "专业", "全部")
+                || isChosen(state3, "状态", "全部")
+                || isChosen(sort4, "排序", "默认排序")
+                || areNotEmpty(startTime)
+                || areNotEmpty(endTime);
+    }
+
+    private boolean isChosen(String text, String label, String first) {
+        return areNotEmpty(text) && !isDefaultText(text, label, first);
+    }
+
+    /**
+     * The header label and the first popup entry both mean that nothing is chosen.
+     */
+    private boolean isDefaultText(String text, String label, String first) {
+        return label.equals(text) || first.equals(text);
+    }
+
+    /**
+     * Writes the default header labels of the four menus.
+     */
+    private void showMenuLabels() {
+        setTVText("类别", tvFgLibrarySelectMenuPraise1);
+        setTVText("专业", tvFgLibrarySelectMenuFee2);
+        setTVText("状态", tvFgLibrarySelectMenuFormat3);
+        setTVText("排序", tv_fg_library_select_menu_classify4);
     }
 
     /**
@@ -525,19 +585,19 @@
         projectMajor = classify2;
         biddingType = state3;
         queryType = sort4;
-        if ("类别".equals(projectClassify) || "全部".equals(projectClassify)) {
+        if (isDefaultText(projectClassify, "类别", "全部")) {
             projectClassify = "";
         }
-        if ("专业".equals(projectMajor) || "全部".equals(projectMajor)) {
+        if (isDefaultText(projectMajor, "专业", "全部")) {
             projectMajor = "";
         }
-        if ("状态".equals(biddingType) || "全部".equals(biddingType)) {
+        if (isDefaultText(biddingType, "状态", "全部")) {
             biddingType = "";
         }
         // Sort labels become a field and a direction: 费用最低 gives queryType desgin_charge and
         // sortType asc, and 参与最多 gives tenderer_num and desc. Any other text passes through
         // unchanged and leaves sortType as it was.
-        if ("排序".equals(queryType) || "默认排序".equals(queryType)) {
+        if (isDefaultText(queryType, "排序", "默认排序")) {
             queryType = "";
             sortType = "";
         } else if ("费用最高".equals(queryType)) {
